Closing the preview often zooms into the wrong place. When the current page's row is scrolled out of the list, closing falls back to the thumbnail that opened the preview. That view may by now be detached or reused for another row. When the row is only partly on screen, just its visible slice is used, so the preview squashes into a thin strip. A missing thumbnail sends the view into the container's top-left corner. Closing should end on the full, real rectangle of the current page's row. When no such row is on screen, the view should shrink into a neutral spot instead of a misleading one.

The class measures a thumbnail in `thumbBounds`. It calls `getGlobalVisibleRect` on the thumbnail and ignores the boolean result. It then subtracts the container's global offset to get container coordinates. `closeZoomAnim` looks for the row bound to the requested adapter position. If that row is missing it keeps `mThumbView`, the view that opened the preview, and animates into its rectangle. With no thumbnail at all it animates into an empty Rect at 0,0.

The first problem is the word "visible". `getGlobalVisibleRect` returns only the part of the thumbnail that is not clipped. Take a 180 by 240 thumbnail at global (100, 300) in a 720 by 1080 container at (0, 200), with its lower part scrolled out so only 60 px show. Today the target is (100, 100)–(280, 160). That gives scaleX 0.25 but scaleY 60/1080 ≈ 0.056, so the page collapses into a flat strip. The scale is computed per axis from the target's width and height, so any clipping changes the shape directly. The full bounds, (100, 100)–(280, 340), give scaleY 240/1080 ≈ 0.22. The view then lands on the real thumbnail, even if part of that lands outside the list's viewport.

The second problem is the fallback in `closeZoomAnim`. While the preview is open the user pages through it. The row for the current page may never have been bound. The opening row may have been scrolled away, so the RecyclerView has detached it or rebound it to another position. A rebound view still has the RecyclerView as parent, so today's code happily shrinks the preview into a row that shows a different page. A detached view probably has a null parent. `getGlobalVisibleRect` then measures it against itself and returns (0, 0, w, h) with a true result. After the offset that is (0, −200)–(180, 40) in the example, which is a spot near the top that has nothing to do with the page.

The third problem is the null case. An empty Rect at 0,0 makes the view vanish into the top-left corner. That reads as a glitch rather than a close.

I want `thumbBounds` to say whether it has a real target. It will return null when the thumbnail has no window token, which is the detached case, or when `getGlobalVisibleRect` reports that nothing of it is on screen. Otherwise it builds the full rectangle from `getLocationOnScreen` of the thumbnail and of the container, plus the thumbnail's own width and height. Both locations come from the same call, so the difference is in container coordinates just as before. That keeps the existing assumption that the expanded view's X and Y are relative to the container. The `Point` import becomes unused and goes.

In `closeZoomAnim`, a thumbnail whose parent is a RecyclerView may only be replaced by the holder for the requested position. If there is no holder, the target becomes null rather than `mThumbView`. I considered keeping the fallback and checking whether `mThumbView` still has its original adapter position. That only helps when the original page is the current one, and that case is already handled by `findViewHolderForAdapterPosition`. So the extra bookkeeping buys nothing.

A thumbnail that is not inside a RecyclerView keeps today's behaviour: it is its own target, as long as `thumbBounds` finds it on screen. Whenever there is no target, the view collapses into the container's centre. It becomes an empty rectangle at half the width and height, which with pivot 0 and scale 0 shrinks the page into the middle. A fade was the other candidate. It would need new alpha animators and an alpha reset in the end listener, and it would make the opening and closing paths asymmetric. Reusing the existing scale path keeps `animate` unchanged.

`zoomImageFromThumb` also uses `thumbBounds`, so it must handle null. The tapped thumbnail is normally on screen, but a call with a detached view would otherwise crash on `thumb.width()` in `animate`. There the view grows out of the centre, the mirror of the closing fallback. The opening path gains the same full-bounds benefit: a half-clipped row no longer starts the zoom from a squashed strip.

Comments need care. The file header still claims that closing shrinks into the bound row. It has to mention the full bounds and the centre fallback. The Javadoc of `closeZoomAnim` promises the "thumbnail that opened the preview" as fallback, which is exactly what is wrong, so it changes. The comment about the empty Rect and the top-left corner disappears. The worked offset example in `thumbBounds` stays, rephrased for screen locations; the numbers still hold. The `Math.max` guard in `animate` remains necessary for the centre rectangle before layout. With a zero-sized container the centre is (0, 0) and the scale is 0, which is harmless.

Some edge cases need thought. A row whose top is clipped by the list has a negative or small `top` after subtraction. The view then animates partly outside the container. That is the honest position, and the container probably clips it. A thumbnail inside a hidden ancestor is probably reported as not visible by `getGlobalVisibleRect` and falls to the centre. `onThumbed` and `onExpanded` still fire exactly as before, since the end listener is untouched. The caller that passes the pager's current item keeps compiling and still gets its callback.

A test should pin down several cases. First, a bound, fully visible row yields the same rectangle as today. Second, a half-clipped row yields its full height, not its visible slice. Third, a position with no bound row ends at the centre with scale 0, even when the opening row is still attached and bound to another position. Fourth, a detached opening thumbnail also ends at the centre rather than near the top.

@@ -1,9 +1,11 @@
 /*
  * Animates an expanded view between a thumbnail's rectangle and the whole container by moving its
  * X and Y and scaling it about its top-left corner. zoomImageFromThumb remembers the thumbnail,
- * shows the view and grows it from the thumbnail's bounds to position 0 and scale 1. closeZoomAnim
- * shrinks it back into the list row for a given adapter position when that row is bound, then
- * hides and resets the view. Only the set held in mCurrentAnimator counts: starting a new one
+ * shows the view and grows it from the thumbnail's full bounds to position 0 and scale 1.
+ * closeZoomAnim shrinks it back into the list row for a given adapter position when that row is
+ * bound and on screen (or into the thumbnail itself when it is not in a list), and into the
+ * container's center when there is no such target, then hides and resets the view. Only the
+ * set held in mCurrentAnimator counts: starting a new one
  * cancels the old, and the end listener acts and notifies OnZoomListener only for the current set.
  */
 package com.bradetec.lookar.utils;
@@ -12,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,11 @@
     public void zoomImageFromThumb(View thumbView) {
         mThumbView = thumbView;
         Rect start = thumbBounds(thumbView);
+        if (start == null) {
+            // A thumbnail that is not on screen has no rectangle to grow from, so the view grows
+            // out of the container's center instead.
+            start = centerBounds();
+        }
         mExpandedView.setVisibility(View.VISIBLE);
         // A zero pivot makes the scaled view's corner stay at its X and Y, so a thumbnail's left
         // and top map straight onto the shrunken view's position.
@@ -65,31 +71,52 @@
 
     /**
      * Zooms back into the thumbnail of the given position when its item is on screen in the
-     * thumbnail's list, else into the thumbnail that opened the preview.
+     * thumbnail's list. A thumbnail outside a list is its own target while it is on screen. In
+     * every other case the view shrinks into the container's center.
      */
     public void closeZoomAnim(int position) {
         View thumb = mThumbView;
         if (thumb != null && thumb.getParent() instanceof RecyclerView) {
             RecyclerView.ViewHolder holder = ((RecyclerView) thumb.getParent()).findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                thumb = holder.itemView;
-            }
+            // The opening thumbnail may since have been recycled for another row, so only the
+            // row bound to this position is a valid target.
+            thumb = holder != null ? holder.itemView : null;
         }
-        // With no thumbnail an empty Rect gives scale 0 at 0,0, so the view collapses into the
-        // container's top-left corner.
-        animate(thumb != null ? thumbBounds(thumb) : new Rect(), true);
+        Rect end = thumb != null ? thumbBounds(thumb) : null;
+        // With no thumbnail on screen the view shrinks into the container's center rather than
+        // into a rectangle that shows another page or lies nowhere near the list.
+        animate(end != null ? end : centerBounds(), true);
     }
 
+    /**
+     * Returns the thumbnail's whole rectangle in container coordinates, or null when it is
+     * detached or no part of it is on screen.
+     */
     private Rect thumbBounds(View thumb) {
-        Rect bounds = new Rect();
-        Point offset = new Point();
-        thumb.getGlobalVisibleRect(bounds);
-        // Subtracting the container's global offset turns screen coordinates into container
-        // coordinates, e.g. a thumbnail at global (100, 300) in a container at (0, 200) becomes
-        // (100, 100).
-        mContainer.getGlobalVisibleRect(new Rect(), offset);
-        bounds.offset(-offset.x, -offset.y);
-        return bounds;
+        if (thumb.getWindowToken() == null || !thumb.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        int[] thumbLocation = new int[2];
+        int[] containerLocation = new int[2];
+        thumb.getLocationOnScreen(thumbLocation);
+        mContainer.getLocationOnScreen(containerLocation);
+        // The whole thumbnail, not only its visible part, is used, so a row partly scrolled out
+        // of its list keeps its real size and shape. Subtracting the container's location turns
+        // screen coordinates into container coordinates, e.g. a thumbnail at (100, 300) in a
+        // container at (0, 200) becomes (100, 100).
+        int left = thumbLocation[0] - containerLocation[0];
+        int top = thumbLocation[1] - containerLocation[1];
+        return new Rect(left, top, left + thumb.getWidth(), top + thumb.getHeight());
+    }
+
+    /**
+     * An empty rectangle at the container's center; with scale 0 there the view shrinks into,
+     * or grows out of, the middle of the container.
+     */
+    private Rect centerBounds() {
+        int x = mContainer.getWidth() / 2;
+        int y = mContainer.getHeight() / 2;
+        return new Rect(x, y, x, y);
     }
 
     private void animate(Rect thumb, final boolean toThumb) {
